Storage reporting here only gives the free space in megabytes. Callers that want to show how full the device is, or to judge whether a recording or log rotation can fit, have no way to learn the total size of the same partition. They would have to repeat the mounted-or-root check themselves and might end up reading a different partition. Please add a way to get the total storage size in whole megabytes, read from the same partition as the free-space figure, so the two numbers can be compared directly. The existing free-space result must stay exactly as it is.

Today `getAvailableSize` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. It opens a `StatFs` either on the external storage directory or on the system root directory, multiplies available blocks by block size, and divides by 1024 twice. Both branches do the same arithmetic on different paths, just written out twice. The else branch even calls `sf.getBlockCount()` and throws the result away. So the total block count was within reach, but nothing ever reported it.

The gap is that a caller can learn how much is free but not out of how much. Working that out from outside would mean copying the partition choice. If the copy ever drifted, say by checking a different state or path, the free and total figures would describe different partitions and any percentage built from them would be meaningless. The partition choice belongs in one place, and both figures should come from it.

So I am splitting the method into three parts. A private helper, `getStorageStatFs`, makes the mounted-or-root decision once and returns the `StatFs`. A second private helper, `toMegabytes`, does the block-count-times-block-size division and the narrowing to int. `getAvailableSize` feeds the helper the available block count. A new public `getTotalSize` feeds it `getBlockCount()`. The discarded `getBlockCount()` call goes away, because that value now has a real use.

I considered leaving `getAvailableSize` untouched and writing `getTotalSize` as a second full copy of the if/else. That is the smaller change on paper, but it doubles the duplication that already exists between the two branches. It also means a future fix to the partition choice has to be made in two methods. I also considered returning both numbers from one call, but that would change the shape of an existing public method, which is declared to return a plain int of free megabytes.

The free-space result must not change. In both old branches the value is (available blocks × block size) / 1024 / 1024 as long arithmetic, then cast to int. The new path computes exactly that: `toMegabytes` takes both values as long, multiplies, divides by 1024 twice and casts. The old comment at the top of the method body describes that truncation, and it stays true. One detail matters in the new total path. `getBlockCount()` returns an int, and it is assigned to a long before the multiplication. Even a partition of many gigabytes with 4096-byte blocks cannot overflow the product, just as the available-blocks path already avoided overflow.

As an example, take block size 4096, 1000 available blocks and 250000 total blocks. Under the current lines `getAvailableSize` gives 4,096,000 bytes, then 4000 KB, then 3 MB, and there is no total. Under the new lines `getAvailableSize` still gives 3. `getTotalSize` gives 1,024,000,000 bytes, then 1,000,000 KB, then 976 MB after truncation. With an unmounted external state, both values come from the root directory instead, again from the same `StatFs` source.

There are edge cases. Each public call checks the mount state separately. If storage is mounted or unmounted between a call to `getAvailableSize` and one to `getTotalSize`, the two results can come from different partitions. That is inherent in having two calls, and it matches how a caller would use them today. The int narrowing happens for the total as it does for the free size. It only loses information above roughly two billion megabytes, so it is not a practical concern. A `StatFs` on a missing path throws as before. I am not adding handling for that, because the current method does not handle it either.

Beyond the code, the file's header comment says only that free storage is reported. It needs to mention total storage and that both figures come from the same partition. The new method gets a javadoc in the same mixed style as its neighbour, giving the unit as MB.

A test should pin down three things with a known block size and counts. `getAvailableSize` must keep its truncating result, for example 3 for 1000 blocks of 4096 bytes. `getTotalSize` must truncate the same way, for example 976 for 250000 blocks. When external storage is not mounted, both must read the root directory rather than one of them reading external storage.

@@ -1,7 +1,7 @@
 /*
- * Sends numbered log messages to YCLog by integer severity, and reports free storage in whole
- * megabytes. Storage is read from external storage when it is mounted, and from the system root
- * partition otherwise.
+ * Sends numbered log messages to YCLog by integer severity, and reports free and total storage in
+ * whole megabytes. Both figures are read from the same partition: external storage when it is
+ * mounted, and the system root partition otherwise.
  */
 package com.zalsaza.live.utils;
 
@@ -57,32 +57,47 @@
     {
         // Bytes are cut to whole megabytes by integer division: 1000 blocks of 4096 bytes give
         // 4,096,000 bytes, then 4000 KB, then 3 MB.
-        long available_size = 0;
+        StatFs sf = getStorageStatFs();
+        //获取可用存储块的数目
+        long count = sf.getAvailableBlocks();
+        //空闲空间大小，单位为MB
+        return toMegabytes(count, sf.getBlockSize());
+    }
+
+    /**
+     * 得到手机总存储空间
+     * Reads the same partition as getAvailableSize, so the two results can be compared directly.
+     * @return 手机总存储空间大小，单位为MB
+     */
+    public static int getTotalSize()
+    {
+        StatFs sf = getStorageStatFs();
+        //获取所有数据块数
+        long count = sf.getBlockCount();
+        //总空间大小，单位为MB
+        return toMegabytes(count, sf.getBlockSize());
+    }
+
+    /**
+     * Opens the partition both sizes are read from: external storage when it is mounted, the
+     * system root partition otherwise.
+     */
+    private static StatFs getStorageStatFs()
+    {
         //判断是否有外部存在
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) 
+        File sd_file;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
-            //得到文件系统存储路径  
-            File sd_file = Environment.getExternalStorageDirectory();  
-            StatFs sf = new StatFs(sd_file.getPath());  
-            //获取可用存储块的数目  
-            long count = sf.getAvailableBlocks();    
-            //获取单个数据块的大小  
-            long size = sf.getBlockSize();    
-            //空闲空间大小，单位为MB  
-            available_size = (count * size) / 1024 / 1024;  
+            sd_file = Environment.getExternalStorageDirectory();
         } else {
-            //得到文件系统存储路径  
-            File sd_file = Environment.getRootDirectory();  
-            StatFs sf = new StatFs(sd_file.getPath());  
-            //获取单个数据块的大小  
-            long size = sf.getBlockSize();
-            //获取所有数据块数  
-            sf.getBlockCount(); 
-            //空闲空间大小  
-            long free_size = sf.getAvailableBlocks() * size;  
-            available_size = free_size / 1024 / 1024;
+            sd_file = Environment.getRootDirectory();
         }
+        return new StatFs(sd_file.getPath());
+    }
+
+    private static int toMegabytes(long count, long size)
+    {
         // The long megabyte count is narrowed to int for the caller.
-        return (int)available_size; 
+        return (int)((count * size) / 1024 / 1024);
     }
  }
